The QR scanner reads a "key=value" pair in two places: once for each item of an "&"-separated piece, and again for a piece holding a single pair. The two copies apply the same rules through several nested checks, so a rule changed in one can easily be missed in the other. State the pair rules once. Every scanned code must keep giving the same result as today.

The parsing loop has two branches that end in the same work. For a piece split on "&", each param is tested for "=", split on it, compared with null, checked for exactly two parts and then put in the map. In the else branch the whole part goes through the same five steps. Only the variable name differs, and the comment explaining which pairs are skipped sits on the first copy alone, so someone reading the second has to work out that the same rules hold there.

Two of the nested checks do no work. String.split never returns null, so the null comparison is always true. The test for "=" is covered by the length check: text without that character splits into a single element, which is not two, so it is skipped either way. Once those are gone, what remains is a split and a length test, which fits in a small private method taking the map and the text. Both branches can call it, and the skipping comment moves there with the rule it explains.

I considered dropping the "&" branch altogether, since splitting a piece without "&" gives just that piece and one loop could serve both cases. That would be shorter, but the params.length > 1 condition stands in the way: a piece such as "userId=5&" splits into one item and is currently not read at all. Folding the branches together would either start accepting that text or need an extra condition to keep refusing it. Whether such a code ought to work is a separate question about behaviour, so the branch and its condition stay as they are and only the pair handling is shared.

Take the piece "userId=5&type=1". Today the loop sees "userId=5" and "type=1", each splits into two parts, and the map receives 5 and 1 under those keys; with the shared method the same two puts happen in the same order. Take the single piece "userId=". Today it contains "=", splits into one element because the trailing empty string is dropped, and nothing is stored; the shared method gets the same one-element array and stores nothing. A piece with no "=" at all, say "abc", is stopped today by the contains test and will be stopped by the length test instead, with the map equally untouched.

The odder inputs keep their outcome too, because the split call and the comparison with 2 do not change: "a=b=c" is still skipped, and a repeated key still overwrites the earlier value. A test should pin these down for both routes, a lone pair and a pair among several, along with the "userId=5&" case that has to remain unread. The method is private, so such a test probably has to go through the scan result handling rather than call it directly. No signature that other code could depend on is affected.

@@ -95,27 +95,11 @@
                                 // of its pairs are read.
                                 if( params.length > 1 ) {
                                     for( String param : params ) {
-                                        if( param.contains( "=" ) ) {
-                                            String[] pair = param.split( "=" );
-                                            if( pair != null ) {
-                                                // "a=b=c" and "a=" are skipped; a key seen again
-                                                // overwrites the earlier value.
-                                                if( pair.length == 2 ) {
-                                                    map.put( pair[0], pair[1] );
-                                                }
-                                            }
-                                        }
+                                        putPair( map, param );
                                     }
                                 }
                             } else {
-                                if( part.contains( "=" ) ) {
-                                    String[] pair = part.split( "=" );
-                                    if( pair != null ) {
-                                        if( pair.length == 2 ) {
-                                            map.put( pair[0], pair[1] );
-                                        }
-                                    }
-                                }
+                                putPair( map, part );
                             }
                         }
                     }
@@ -137,6 +121,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one "key=value" text into the map. Text of any other form is ignored.
+     *
+     * @param map  receives the pair
+     * @param text a single piece of the scanned text
+     */
+    private void putPair( Map<String, String> map, String text ) {
+        String[] pair = text.split( "=" );
+        // "a=b=c", "a=" and text without '=' are skipped; a key seen again overwrites the
+        // earlier value.
+        if( pair.length == 2 ) {
+            map.put( pair[0], pair[1] );
         }
     }
 
